The scan result dialog always has a middle button. A screen that only needs two actions can leave the middle one without a listener, but that gives the user a button that does nothing when tapped. Let callers ask for a dialog without the middle button, either before it is shown or while it is open, with no doubled separator left behind. Dialogs that don't ask must look as they do today.

The only thing a caller can do with the middle button today is change its listener. setMiddleListener stores the value and, if mMiddleButton exists, hands it to setOnClickListener; nothing there touches visibility. Calling setMiddleListener(null) on a created dialog therefore removes the action but leaves the button on screen, so a tap does nothing. A screen that offers only two choices, say cancel and uninstall, has no clean way to express that.

I considered treating a null middle listener as a request to hide the button, since that needs no new method. I reject it because null is also the state before any listener has been supplied, and a caller may attach one later through setMiddleListener. Reading null as hidden would change dialogs that exist now and would tie layout to the order of calls. An explicit boolean, setMiddleVisible, keeps the two matters apart: the listener stays stored and attached whether or not the button is showing, so bringing the button back restores a working one.

The setter follows the store-then-apply rule its neighbours use. It records mMiddleVisible, then updates the views if they are already there, which covers calls on both sides of creation. The button and mRightDivider go to GONE together. Judging by the names, one divider sits on each side of the middle button, so hiding only the button would probably leave two separators side by side; dropping one keeps a single line between the remaining two. I use GONE rather than INVISIBLE so that no gap is reserved. Whether the outer buttons then stretch to fill the row depends on the layout, which probably shares the width by weight; that still has to be checked on a device.

The default needs some care. Calling the setter unconditionally at the end of creation would force VISIBLE onto both views and override any visibility the layout itself declares. So I apply the stored value only when it is false. A dialog that never calls setMiddleVisible has the field at true, skips that branch, and keeps exactly what the layout gives it. AppBackupListFragment, which builds the dialog with two arguments and sets its listeners, right text and left text, is such a caller and needs no change.

As an example, take setMiddleVisible(false) before show(): both views are still null, so only the field changes to false, and the end of creation then sets the button and the right divider to GONE. Calling setMiddleVisible(true) on that open dialog returns both to VISIBLE. A test should pin down those two steps, the same hiding when the call comes after creation, and that an untouched dialog keeps its layout visibility. It should also check that a middle listener set while the button is hidden fires once the button is shown again.

@@ -45,6 +45,7 @@
     private CustomTextView mRightButton = null;
     private View mLeftDivider = null;
     private View mRightDivider = null;
+    private boolean mMiddleVisible = true;
     private String mLeftText = "";
     private String mRightText = "";
     private String mExtraText = "";
@@ -160,6 +161,11 @@
         setMiddleListener(mMiddleListener);
         setRightListener(mRightListener);
         setRightText(mRightText);
+        // Only the hidden state is pushed, so a dialog that never asks for it keeps whatever
+        // visibility the layout gives the middle button and the divider.
+        if (!mMiddleVisible) {
+            setMiddleVisible(false);
+        }
     }
 
     /**
@@ -200,6 +206,22 @@
     }
 
     /**
+     * Shows or hides the middle button, for dialogs that only offer two actions. The right divider
+     * goes with it, so that a single divider remains between the outer buttons. May be called
+     * before or after onCreate. The middle listener is kept while the button is hidden.
+     */
+    public void setMiddleVisible(boolean visible) {
+        mMiddleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mMiddleButton != null) {
+            mMiddleButton.setVisibility(visibility);
+        }
+        if (mRightDivider != null) {
+            mRightDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Follows the same store-then-apply rule as the listener setters, and onCreate applies the
      * stored text again.
      */
